The container tests say that managers are handed out per thread and per unit, but they only check this on the calling thread and almost only for unit a. Nothing shows that another thread gets its own managers and leaves this thread's alone. Nothing shows that both units share one factory across threads. Nothing checks that destroy and shutdown close unit b's manager and factory. A producer that mixed up units or threads could still pass. The tests should cover unit b and a second thread wherever the contract promises it, without weakening any existing check.

The test class boots a Weld container before each test and pulls out the `EntityManagerProducer` and an `Example` bean. `Example` exposes two injected managers, `a` and `b`, and a transactional `save`. The checks around manager identity and lifecycle are narrow. `givesEachThreadOneManagerPerUnit` makes a single assertion: `example.a` is the same object the producer returns for `"a"`. `closesManagersAndFactories` destroys the bean and asserts only that `example.a` is closed, that the producer still hands out an open `"a"` manager, and that unit a's factory is closed after shutdown. Unit b shows up in the save tests but never in the identity or lifecycle checks.

The test name claims two things: per thread and per unit. The current body checks neither of them in a way that could fail for the wrong reason. Suppose the producer returned one shared manager for every unit name. `example.a` would still be the same as `getOrCreateEntityManager("a")`, and the test would pass. Suppose it kept one global manager instead of one per thread. The single-threaded assertion would not notice that either. So the test name promises more than its body checks, and the real contract of the producer goes unchecked.

Within the same method I first tighten the single-thread side. I assert that `example.b` is the same as the producer's `"b"` manager and that two calls for `"a"` return the same object. I also assert that `example.a` and `example.b` are not the same. With a producer that confused units, that last assertion now fails where today's test passes.

For the thread side I need to run code on another thread and bring a result back. The file uses nothing for that yet, so I reach for the standard library. A small helper takes a `Callable`, submits it to a single-thread executor, waits for the result with a timeout, and always calls `shutdownNow` in a `finally`. Any exception from the other thread comes back wrapped in an `ExecutionException` from `get` and fails the test. The timeout of 10 seconds keeps a hung producer from hanging the build. I prefer a helper over a raw `Thread` with shared fields because each test then reads as a value in and a value out. I prefer it over an executor field managed in `start` and `stop` because only a few tests need it. Those tests and `onOtherThread` itself must declare `throws Exception`, since `Future.get` throws checked exceptions.

On the other thread I ask for `"a"` twice and `"b"` once, and return them in an `EntityManager` array. The checks are these. The two `"a"` managers from that thread are the same object. The `"a"` manager from that thread is not the same as this thread's `example.a`, and the `"b"` manager from that thread is not the same as this thread's `example.b`. Afterwards, this thread still gets `example.a` back from the producer. That last check matters because a producer that simply overwrote one slot would hand the other thread's manager back to the first thread. I leave out any check on whether the other thread's managers are still open once the task is done. Nothing in these tests says what should happen to them when that thread goes idle, and I do not want to pin behaviour nobody has specified.

Separate managers on each thread only help if they write to the same database. So one new test persists an `Item` named `"fig"` on the other thread, through that thread's `"b"` manager, inside its own transaction. Back on the test thread, `count("b")` must be 1 and `count("a")` must be 0, since `count` reads through a fresh manager from the unit's factory and sees only committed rows. `example.b` must have no active transaction, which shows the other thread's transaction stayed on its own manager. Today no test writes from another thread, so a mix-up there would go unnoticed.

Factories should be per unit and shared between threads. Today the only factory check is in the close test. I add a test asserting that `getContextMap().get("a").getFactory()` and the same for `"b"` are different objects. It also asserts that the factory for `"a"` obtained on another thread is the same object as the one on this thread. On the other thread I call `getOrCreateEntityManager("a")` before reading the context map. That way the lookup also works if the map is filled lazily when a unit is first touched, which is probably not the case but costs nothing to allow for.

The close test gets the unit b halves of its existing assertions. After `container.destroy(example)`, `example.b` must also be closed, and the producer must still hand out an open `"b"` manager on this thread, just as it does for `"a"`. I capture unit b's factory next to unit a's before `container.shutdown()` and assert afterwards that both are closed. The comment above those lines speaks of "its injected manager" in the singular. I change it to the plural, since the test now covers both.

I keep the existing assertions exactly as they are. The loose nested-transaction part of `commitsEveryUnit` stays untouched, and so does its comment that it only has to complete without throwing. I do not know from these lines how `save` joins a transaction already open on unit a. Tightening that without knowing would be guessing. The new commit-from-another-thread test goes right after that method, so the file keeps grouping the data tests together.

A few edge cases shape the wording. A proxied application-scoped producer can be called from another thread without an active request context. If the producer were request-scoped instead, the other-thread calls would fail. That is probably not how it is scoped, because managers are described as per thread rather than per request. Each test gets a fresh container, and the `"fig"` row goes only to unit b. So the counts of 0 and 1 do not depend on test order, as long as the database is rebuilt per container like the existing count assertions already assume.

The new code needs imports for `EntityManager`, `Callable`, `ExecutorService`, `Executors` and `TimeUnit`. `assertNotSame` already comes in through the static `Assert.*` import. No production code changes, and none of the existing checks gets weaker. The tests now fail for a producer that confuses units, shares managers across threads, replaces this thread's manager when another thread asks, or forgets unit b at destroy or shutdown.

@@ -8,6 +8,12 @@
 
 import static org.junit.Assert.*;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+
+import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.RollbackException;
 
@@ -38,6 +44,18 @@
     }
 
     /**
+     * Runs the task on a fresh thread and returns its result, so per-thread state can be compared.
+     */
+    private <T> T onOtherThread(Callable<T> task) throws Exception{
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try{
+            return executor.submit(task).get(10, TimeUnit.SECONDS);
+        }finally{
+            executor.shutdownNow();
+        }
+    }
+
+    /**
      * Counts through a fresh manager from the unit's factory, so only committed rows are seen.
      */
     private long count(String unit){
@@ -47,6 +65,22 @@
 
     @Test
     public void givesEachThreadOneManagerPerUnit(){
+        assertSame(example.a, producer.getOrCreateEntityManager("a"));
+        assertSame(example.b, producer.getOrCreateEntityManager("b"));
+        assertSame(producer.getOrCreateEntityManager("a"), producer.getOrCreateEntityManager("a"));
+        assertNotSame(example.a, example.b);
+    }
+
+    @Test
+    public void givesOtherThreadsTheirOwnManagers() throws Exception{
+        EntityManager[] other = onOtherThread(() -> new EntityManager[]{
+                producer.getOrCreateEntityManager("a"),
+                producer.getOrCreateEntityManager("a"),
+                producer.getOrCreateEntityManager("b")});
+        assertSame(other[0], other[1]);
+        assertNotSame(example.a, other[0]);
+        assertNotSame(example.b, other[2]);
+        // The other thread's managers must not replace this thread's ones.
         assertSame(example.a, producer.getOrCreateEntityManager("a"));
     }
 
@@ -60,6 +94,20 @@
         example.a.getTransaction().begin();
         example.save("pear");
         example.a.getTransaction().commit();
+    }
+
+    @Test
+    public void otherThreadsCommitThroughTheirOwnManagers() throws Exception{
+        onOtherThread(() -> {
+            EntityManager b = producer.getOrCreateEntityManager("b");
+            b.getTransaction().begin();
+            b.persist(new Item("fig"));
+            b.getTransaction().commit();
+            return null;
+        });
+        assertEquals(0, count("a"));
+        assertEquals(1, count("b"));
+        assertFalse(example.b.getTransaction().isActive());
     }
 
     @Test
@@ -88,14 +136,28 @@
     }
 
     @Test
+    public void sharesOneFactoryPerUnitAcrossThreads() throws Exception{
+        EntityManagerFactory a = producer.getContextMap().get("a").getFactory();
+        assertNotSame(a, producer.getContextMap().get("b").getFactory());
+        assertSame(a, onOtherThread(() -> {
+            producer.getOrCreateEntityManager("a");
+            return producer.getContextMap().get("a").getFactory();
+        }));
+    }
+
+    @Test
     public void closesManagersAndFactories(){
-        // Destroying the bean must close its injected manager, while the producer still gives this
-        // thread an open one.
+        // Destroying the bean must close its injected managers, while the producer still gives this
+        // thread open ones.
         container.destroy(example);
         assertFalse(example.a.isOpen());
+        assertFalse(example.b.isOpen());
         assertTrue(producer.getOrCreateEntityManager("a").isOpen());
+        assertTrue(producer.getOrCreateEntityManager("b").isOpen());
         EntityManagerFactory factory = producer.getContextMap().get("a").getFactory();
+        EntityManagerFactory factoryB = producer.getContextMap().get("b").getFactory();
         container.shutdown();
         assertFalse(factory.isOpen());
+        assertFalse(factoryB.isOpen());
     }
 }
